The info panel keeps no record of what each level of its stack shows. Opening the same channel, column or label twice in a row, for example from a repeated click, stacks an identical screen that the user must back out of twice. Two pushes made before the first one runs also get the same "tagN" name and both use first-screen animations, because numbering relies on the back stack count, which only changes once a commit runs. The panel should ignore a request to show exactly what is already on top, number pushes correctly even when they arrive quickly, and let callers ask what kind of screen and which item are on top.

Today every show method builds a new fragment and hands it to pushFragment. pushFragment picks the animation set by calling isBackStackEmpty and names the fragment "tag" plus one more than getBackStackEntryCount. It then calls commit, which does not run the transaction straight away; it runs later, and only then does the back stack count rise. Until that happens, a second pushFragment call sees the same count as the first.

So in quick succession, say showChannelDetail for a channel with index 7 and then showChannelEpg for the same channel, both pushes read a count of 0. Both take the two-argument setCustomAnimations branch and both are tagged "tag1". Once they run the stack holds two entries, but the top one carries "tag1" instead of "tag2". setVisible then looks up "tag2", finds nothing, and does not resume the top fragment. The second push also has no pop animations, so returning from it to the screen below is not animated.

The other gap is duplicates. Nothing stops showChannelDetail from being called twice for the channel with index 7. Each call pushes a new CnlDetailFragment, so the stack grows by two identical screens and the back key has to be pressed twice to leave what the user sees as one screen. The same applies to showColumn, showLabel, showColumnEpg and showChannelEpg. The class already defines FRAGMENTTYPE_CHANNELDETAIL through FRAGMENTTYPE_CHANNELEPG, but nothing in it uses them, so it cannot even say what is on top.

One tempting fix is to read the top fragment back from the fragment manager by its tag and inspect its class. That does not work: the tag is exactly what goes wrong with pending commits, and the fragment classes would have to expose their item for comparison. Another option is to call executePendingTransactions after every commit. That would make the count exact, but it forces synchronous execution into every push and changes the timing of fragment lifecycles for all callers. A small record kept by the panel itself avoids both problems, and it lets the FRAGMENTTYPE constants mean something.

I will keep a list of stack entries, bottom first, each holding a type and the item it shows. pushFragment gets a private four-argument form that takes the type and item and appends the entry at the moment it commits, before the transaction runs. The list size is therefore always the depth the stack will have once pending commits run, so both the tag and the choice of animations can be based on it. The public two-argument pushFragment stays with the same signature and delegates with a type of -1 and no item. Any caller that pushes its own fragment still gets a correctly numbered, correctly animated screen; it just cannot be matched for duplicates.

The hard part is pops, because the panel is not the only code that pops. popFragment uses popBackStackImmediate, and so does the title bar code reaching through fragmentManager. The main activity also drains fragmentManager in a loop while the count is above zero. To keep the record in step whoever pops, I register a FragmentManager.OnBackStackChangedListener in the constructor. It compares the current count with the count it saw last time and removes exactly that many entries from the top when the count has fallen. A rise in the count only updates the remembered value, because the entry for that push was already added at commit time.

I checked the ordering of that scheme against pending pushes. popBackStackImmediate runs any pending transactions before it pops, and the listener fires for those executions first. The pending pushes therefore raise the remembered count before the pop lowers it, and the pop removes only the real top entry, not one belonging to a push still waiting to run. In popFragment the listener runs synchronously inside popBackStackImmediate, so when the isBackStackEmpty check follows, the record is already trimmed. popFragment itself needs no change.

The constructor also seeds the record with one untyped entry for every back stack entry that already exists, and sets the remembered count to match. The depth used for tags then agrees with the fragment manager even if a panel is created while entries remain. The main activity replaces its panel with a new InfoPanel, and it probably empties the stack first with its loop. The old panel's listener stays registered on the activity's fragment manager and keeps trimming a list nobody reads. That is a small, harmless retention, and callers need no change for it.

Duplicates are decided by a private check on the top entry: same type, and the same item. The item is normally compared by identity. VideoInfo items are also matched by index, since fillChannelInfo already treats equal index as the same channel, and a caller may well pass a fresh copy of the channel. Topic and ErrorInfo are compared by identity only, because I know nothing about their fields that would make a safer key. An untyped entry or a null item never counts as a match. When the check succeeds the show method returns without building a fragment, so the existing top screen stays.

In showChannelDetail and showChannelEpg, fillChannelInfo still runs before the duplicate check. The passed channel is therefore filled in exactly as before even when nothing is pushed. The comment about filling before the fragment is built stays true. The cached fields such as channelDetailFragment keep pointing at the last fragment built of that kind when a push is skipped.

For callers I add two public read methods: the FRAGMENTTYPE constant of the top screen (-1 when the stack is empty or the top was pushed without a type), and the item it shows. currentType stays as it is. It is public, callers compare it with values like 2 and save it, so it clearly carries a referrer-like meaning set from outside, and repurposing it would break them. The header comment describing every show method as pushing unconditionally has to be corrected, and so does the comment explaining the tag arithmetic, which now counts recorded pushes rather than committed entries.

Under the new lines, the example above goes as follows. showChannelDetail for index 7 records entry 1, picks the first-push animations and tags "tag1". showChannelEpg for the same channel sees one recorded entry, uses the four-argument animations and tags "tag2". After both run, setVisible looks up "tag2" and finds the epg fragment. If instead showChannelDetail for index 7 is called twice, the second call sees a top entry of type 100 whose VideoInfo index is 7 and does nothing, so one back press leaves the screen.

A test should pin down several cases. Two pushes before either runs get tags "tag1" and "tag2", and the second uses the four-argument animations. A repeated show of the same item on top is ignored, while the same item under a different type, such as detail then epg for one channel, is still pushed. A pop made directly through fragmentManager moves the reported top type back to the entry below, and to -1 once the stack is empty. A fragment pushed through the public two-argument pushFragment reports -1 and is never treated as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Shows detail screens for channels, columns, labels and their EPG as a stack of fragments inside
- * info_container. Each show method builds a fragment and passes it to pushFragment, which replaces
- * the current fragment and records the step on the back stack under a tag numbered by depth. The
+ * info_container. Each show method builds a fragment and passes it to pushFragment, unless the
+ * same kind of screen for the same item is already on top, in which case nothing is pushed.
+ * pushFragment replaces the current fragment and records the step on the back stack under a tag
+ * numbered by depth, counting pushes that are committed but have not run yet. The
  * back key and popFragment unwind the stack. Once the stack is empty, the panel hides itself and
  * calls listener.onFinish. Showing the panel again runs onResume on the top fragment.
  */
@@ -59,12 +61,38 @@
    * loading is tried again, if the load returns null.
    */
   private ArrayList cachedItems;
+  /**
+   * Type given to stack entries pushed through pushFragment without a type.
+   */
+  private static final int FRAGMENTTYPE_NONE = -1;
+  /**
+   * What each level of the back stack shows, bottom first. pushFragment appends an entry as soon as
+   * it commits, before the transaction runs; the back stack listener drops entries from the top
+   * whenever the entry count falls, whoever popped.
+   */
+  private final ArrayList<StackEntry> stackEntries = new ArrayList<StackEntry>();
+  /**
+   * Back stack entry count seen by the listener the last time it ran.
+   */
+  private int lastBackStackCount;
 
   public InfoPanel(Context context, MainActivity activity, NetworkManager source)
   {
     this.context = context;
     this.activity = activity;
     this.fragmentManager = this.activity.getSupportFragmentManager();
+    // Entries already on the stack are recorded without a type, so depth numbering stays aligned.
+    this.lastBackStackCount = this.fragmentManager.getBackStackEntryCount();
+    for (int i = 0; i < this.lastBackStackCount; i++)
+      this.stackEntries.add(new StackEntry(FRAGMENTTYPE_NONE, null));
+    this.fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+    {
+      @Override
+      public void onBackStackChanged()
+      {
+        trimStackEntries();
+      }
+    });
     this.source = source;
     this.view = ((LinearLayout)LayoutInflater.from(this.context).inflate(R.layout.info, null));
     setVisible(false);
@@ -133,50 +161,67 @@
   {
     // Filled in before the fragment is built, so the fragment receives the completed channel.
     fillChannelInfo(channel);
+    if (isOnTop(FRAGMENTTYPE_CHANNELDETAIL, channel))
+      return;
     this.channelDetailFragment = new CnlDetailFragment(this, channel);
-    pushFragment(this.channelDetailFragment, new Bundle());
+    pushFragment(this.channelDetailFragment, new Bundle(), FRAGMENTTYPE_CHANNELDETAIL, channel);
   }
 
   public final void showColumn(Topic topic)
   {
+    if (isOnTop(FRAGMENTTYPE_COLUMNDETAIL, topic))
+      return;
     this.columnFragment = new ColumnFragment(topic, this.source, this, this.activity);
-    pushFragment(this.columnFragment, new Bundle());
+    pushFragment(this.columnFragment, new Bundle(), FRAGMENTTYPE_COLUMNDETAIL, topic);
   }
 
   public final void showLabel(ErrorInfo label)
   {
+    if (isOnTop(FRAGMENTTYPE_LABELDETAIL, label))
+      return;
     this.labelFragment = new LabelFragments(this, label, this.activity);
-    pushFragment(this.labelFragment, new Bundle());
+    pushFragment(this.labelFragment, new Bundle(), FRAGMENTTYPE_LABELDETAIL, label);
   }
 
   public final void showColumnEpg(Topic topic)
   {
+    if (isOnTop(FRAGMENTTYPE_COLUMNEPG, topic))
+      return;
     ColumnEpgFragment fragment = new ColumnEpgFragment(this.activity, topic, this);
-    pushFragment(fragment, new Bundle());
+    pushFragment(fragment, new Bundle(), FRAGMENTTYPE_COLUMNEPG, topic);
   }
 
   public final void showChannelEpg(VideoInfo channel)
   {
     fillChannelInfo(channel);
+    if (isOnTop(FRAGMENTTYPE_CHANNELEPG, channel))
+      return;
     this.channelEpgFragment = new CnlEpgFragment(channel);
-    pushFragment(this.channelEpgFragment, new Bundle());
+    pushFragment(this.channelEpgFragment, new Bundle(), FRAGMENTTYPE_CHANNELEPG, channel);
   }
 
   public final void pushFragment(Fragment fragment, Bundle args)
+  {
+    pushFragment(fragment, args, FRAGMENTTYPE_NONE, null);
+  }
+
+  private void pushFragment(Fragment fragment, Bundle args, int type, Object item)
   {
     FragmentTransaction transaction = this.fragmentManager.beginTransaction();
     fragment.setArguments(args);
     // The first push sets only enter and exit animations. Later pushes also set the pop animations
-    // used when returning to the fragment below.
-    if (isBackStackEmpty())
+    // used when returning to the fragment below. Recorded entries include pushes that have not run
+    // yet, so two quick pushes are told apart.
+    if (this.stackEntries.isEmpty())
       transaction.setCustomAnimations(R.anim.anim_right_in, R.anim.anim_right_out);
     else
       transaction.setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out, R.anim.anim_left_in, R.anim.anim_right_out);
-    // The tag is one more than the current count because this commit adds an entry, so the first
-    // push is tagged "tag1".
-    transaction.replace(R.id.info_container, fragment, "tag" + (1 + this.fragmentManager.getBackStackEntryCount()));
+    // The tag is one more than the recorded depth because this commit adds an entry, so the first
+    // push is tagged "tag1" and a second push made before the first runs is tagged "tag2".
+    transaction.replace(R.id.info_container, fragment, "tag" + (1 + this.stackEntries.size()));
     transaction.addToBackStack(null);
     transaction.commit();
+    this.stackEntries.add(new StackEntry(type, item));
   }
 
   public final boolean isBackStackEmpty()
@@ -201,6 +246,50 @@
     }
   }
 
+  /**
+   * Returns the FRAGMENTTYPE_ constant of the screen on top of the stack, or -1 when the stack is
+   * empty or the top screen was pushed through pushFragment without a type.
+   */
+  public final int getTopFragmentType()
+  {
+    if (this.stackEntries.isEmpty())
+      return FRAGMENTTYPE_NONE;
+    return this.stackEntries.get(this.stackEntries.size() - 1).type;
+  }
+
+  /**
+   * Returns the channel, column or label shown on top of the stack, or null if there is none.
+   */
+  public final Object getTopItem()
+  {
+    if (this.stackEntries.isEmpty())
+      return null;
+    return this.stackEntries.get(this.stackEntries.size() - 1).item;
+  }
+
+  private void trimStackEntries()
+  {
+    int count = this.fragmentManager.getBackStackEntryCount();
+    // Only a fall in the count removes entries; a rise is a push that was recorded when committed.
+    for (int popped = this.lastBackStackCount - count; (popped > 0) && (!this.stackEntries.isEmpty()); popped--)
+      this.stackEntries.remove(this.stackEntries.size() - 1);
+    this.lastBackStackCount = count;
+  }
+
+  private boolean isOnTop(int type, Object item)
+  {
+    if (this.stackEntries.isEmpty())
+      return false;
+    StackEntry top = this.stackEntries.get(this.stackEntries.size() - 1);
+    if ((top.type != type) || (top.item == null) || (item == null))
+      return false;
+    if (top.item == item)
+      return true;
+    // Channels are matched by index, as fillChannelInfo matches them, so a fresh copy of the
+    // channel on top counts as the same channel.
+    return (top.item instanceof VideoInfo) && (item instanceof VideoInfo) && (((VideoInfo)top.item).index == ((VideoInfo)item).index);
+  }
+
   @Override
   public final boolean onKeyEvent(KeyEvent event)
   {
@@ -218,4 +307,16 @@
     }
     return bool;
   }
+
+  private static final class StackEntry
+  {
+    final int type;
+    final Object item;
+
+    StackEntry(int type, Object item)
+    {
+      this.type = type;
+      this.item = item;
+    }
+  }
 }
